The course tests check only half of each race outcome. A won race is checked for `won` but never for `lost` staying false or the course stopping. A lost race is checked the other way round. Nothing checks that an outcome stays settled once the race keeps ticking, that the timer stops at a win, or that a timed course ignores its last checkpoint when it is reached first. The police flash is not checked for coming back, and the ghost replay test would also pass if the car never moved. These gaps should be closed so regressions in race flow are caught.

The tests drive a course through `PhysicsTest.load` and `PhysicsTest.step`, move the player with `teleport`, and then read `StageLoader.course.won`, `lost`, `time` and `isRunning()`. Every outcome check looks at a single flag. `rivalFinishingFirstLosesTheRace` and `timedCourseLosesWhenTimeRunsOutAfterItsBonus` assert `lost` and nothing else. The two winning tests and the ghost test assert `won` and nothing else. A course that sets both flags, or sets one flag and keeps running, would pass all of them.

I want a whole outcome asserted at once, so I am adding two small helpers next to `teleport`. `assertWon` checks that `won` is true, `lost` is false and `isRunning()` is false. `assertLost` checks the mirror. Every place that used to assert a single flag calls the matching helper instead. No check is loosened: the old flag assertion is still the first line of each helper. The `isRunning()` part fits what the file already assumes, because `run` loops while `isRunning()` holds, and the rival test expects that loop to end once the rival has won.

That loop also returns its step count, and the rival test ignores it. Today, if the course never stopped running, `run(4000)` would simply use up all 4000 steps, and the test would pass as long as `lost` happened to be set. Keeping the count and asserting `steps < 4000` shows that the loss is what ended the loop, not the cap. One corner remains: a loss on exactly the 4000th step would fail this check. In the same test the rival is expected to finish within 1500 units of 0x9000/0x3000 well inside the budget, so I accept that corner. I do not add the same step-count check to the timed loss. Its 86000 end time is pinned already, and I would rather not guess how its step budget lines up.

The next gap is whether an outcome stays settled. In `playerAtTheFinishFirstWinsTheRace`, the player is teleported to 0x9000, 0x3000 + 1000 after 100 steps. At that point `won` is true and the rival has not finished. Nothing then checks what happens when the world keeps ticking. The rival is probably still simulated, and in the rival test it reaches the finish within 4000 steps. If the race logic does not guard its outcome, the rival crossing the line later could set `lost` on a race the player already won.

A new test, `finishedRaceKeepsItsOutcome`, repeats that setup and steps 4000 more times by hand. It cannot use `run`, which would return at once because the course is no longer running. Then it asserts `assertWon` again. Under the present checks both flags being true would go unnoticed. With the helper, both flags being true fails the test.

The timed win has the same weakness for the clock. After the teleport to 57344, 40960, the test only checks `won`. I am recording `StageLoader.course.time` at that moment, stepping 100 more times, and asserting that the value is unchanged and the race is still won. I store the value in a `long`, because the only thing I can rely on is that it compares against the int literal 86000 in the loss test. Widening to `long` works whether the field is an int or a long, and `assertEquals(long, long)` then applies cleanly.

Course 1 carries the comment "the last checkpoint does not count before the first", and it tests that by touching 28672, 28672 first. Course 3 has no such check. Its winning test visits 20480, 45056, then 28672, 20480, and finally 57344, 40960, and only confirms the in-order path. A new test, `timedCourseIgnoresItsLastCheckpointOutOfOrder`, teleports straight to 57344, 40960 after loading course 3. It asserts that the course is still running and not won. Then it plays the proper order and ends with `assertWon`. If the out-of-order touch were counted, the first checks would fail. If the touch broke the checkpoint state, the final one would.

The police test checks that the car flashes when the player is 4096 away and stops at five times that distance. It never checks that flashing can start again. A flag that latches off after the first exit would pass today. I am adding a third teleport back to `p.x + 4096` with an `assertTrue(police.isFlashing())`. `p` was read once at the start. If the police car moves, this distance is only approximate, but the test already relies on `p` for its second teleport, so it is no worse than what is there.

The ghost test records 60 positions while the player holds `setInput(true, false, 1, false)`, then replays them against `StageLoader.cars[1]`. The comparison proves nothing if the player car never left its spawn point: a ghost frozen at the start would match 60 identical positions. So before taking the recording, I assert that the first and last recorded positions differ in x or z. Take as an example a car that never moves and stays at some point A. Today the 60 comparisons of A against A all pass. With the new check, `first.x != last.x || first.z != last.z` is false and the test fails. If the car drives forward, the check passes and the replay comparison means something.

The ghost test ends with a teleport to 0x9000, 0x3000 and `assertTrue(won)`. That becomes `assertWon`, so a ghost stage that also marked a loss, for example because the ghost finished, would be caught. Every helper call and new loop uses only names the file already uses: `PhysicsTest.step`, `StageLoader.course`, `obstacles`, `playerCar`, `cars` and `isFlashing`. Vector3D fields are read as they already are. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` come from the static import of `org.junit.Assert`.

Some of these are expectations the game code may not meet yet: the timer freezing, the outcome staying exclusive, and the flash coming back. If a test fails, that points at behaviour worth fixing, not at a wrong assumption in the test. Each new assertion states a rule of the race that the existing tests already take for granted in passing.

@@ -25,12 +25,26 @@
         PhysicsTest.step();
     }
 
+    private static void assertWon() {
+        assertTrue(StageLoader.course.won);
+        assertFalse(StageLoader.course.lost);
+        assertFalse(StageLoader.course.isRunning());
+    }
+
+    private static void assertLost() {
+        assertTrue(StageLoader.course.lost);
+        assertFalse(StageLoader.course.won);
+        assertFalse(StageLoader.course.isRunning());
+    }
+
     @Test
     public void rivalFinishingFirstLosesTheRace() throws Exception {
         PhysicsTest.load(2);
-        run(4000);
+        int steps = run(4000);
         Placement rival = StageLoader.obstacles[0];
-        assertTrue(StageLoader.course.lost);
+        // the loss must end the race, not the step budget
+        assertTrue(steps < 4000);
+        assertLost();
         assertTrue(rival.isFinished());
         Vector3D end = rival.position();
         assertTrue(Math.abs(end.x - 0x9000) < 1500 && Math.abs(end.z - 0x3000) < 1500);
@@ -41,8 +55,21 @@
         PhysicsTest.load(2);
         run(100);
         teleport(0x9000, 0x3000 + 1000);
-        assertTrue(StageLoader.course.won);
+        assertWon();
         assertFalse(StageLoader.obstacles[0].isFinished());
+    }
+
+    @Test
+    public void finishedRaceKeepsItsOutcome() throws Exception {
+        PhysicsTest.load(2);
+        run(100);
+        teleport(0x9000, 0x3000 + 1000);
+        assertWon();
+        // the rival crossing the line later must not turn the win into a loss
+        for (int i = 0; i < 4000; i++) {
+            PhysicsTest.step();
+        }
+        assertWon();
     }
 
     @Test
@@ -54,7 +81,7 @@
         teleport(45056, 40960);
         StageLoader.playerCar.pos.set(4096, 0, 4096 * 9);
         run(3000);
-        assertTrue(StageLoader.course.lost);
+        assertLost();
         assertEquals(86000, StageLoader.course.time);
     }
 
@@ -65,7 +92,27 @@
         teleport(28672, 20480);
         assertTrue(StageLoader.course.isRunning());
         teleport(57344, 40960);
-        assertTrue(StageLoader.course.won);
+        assertWon();
+        // the clock stops once the course is won
+        long time = StageLoader.course.time;
+        for (int i = 0; i < 100; i++) {
+            PhysicsTest.step();
+        }
+        assertEquals(time, StageLoader.course.time);
+        assertWon();
+    }
+
+    @Test
+    public void timedCourseIgnoresItsLastCheckpointOutOfOrder() throws Exception {
+        PhysicsTest.load(3);
+        teleport(57344, 40960);
+        assertTrue(StageLoader.course.isRunning());
+        assertFalse(StageLoader.course.won);
+        teleport(20480, 45056);
+        teleport(28672, 20480);
+        assertTrue(StageLoader.course.isRunning());
+        teleport(57344, 40960);
+        assertWon();
     }
 
     @Test
@@ -77,6 +124,9 @@
         assertTrue(police.isFlashing());
         teleport(p.x + 4096 * 5, p.z);
         assertFalse(police.isFlashing());
+        // coming back starts the flashing again
+        teleport(p.x + 4096, p.z);
+        assertTrue(police.isFlashing());
     }
 
     @Test
@@ -89,6 +139,10 @@
             PhysicsTest.step();
             positions.addElement(new Vector3D(car.pos));
         }
+        // a car that never moved would make the replay check meaningless
+        Vector3D first = (Vector3D) positions.elementAt(0);
+        Vector3D last = (Vector3D) positions.elementAt(positions.size() - 1);
+        assertTrue(first.x != last.x || first.z != last.z);
         byte[] run = ((GhostStage) StageLoader.course).getRecording();
         PhysicsTest.load(9);
         ((GhostStage) StageLoader.course).setRun(run);
@@ -100,6 +154,6 @@
         }
         assertEquals(0, StageLoader.playerCar.speed);
         teleport(0x9000, 0x3000);
-        assertTrue(StageLoader.course.won);
+        assertWon();
     }
 }
